Binding a row in the stock list repeats work on every scroll step: the same text colour is looked up several times, and a market colour is applied to the price only to be overwritten at once. Make binding cheaper while every row looks exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so waste in it is paid again and again during a fling. Each of its three paths resolves three colours today. A quoted row picks market_red, market_gray or market_green from mPxChgRatio, applies it to priceView, and then immediately sets priceView to color_333333_to_c9c9d1, so the market colour never reaches the screen. An unquoted row sets the percentView colour in its own branch, and the closing statement sets the same colour again. A placeholder row looks up one identical colour for the name, the price and the percentage.

Since priceView and percentView end with the same colour whichever branch runs, I resolve it once at the top of the bind and set both views after the branches. The placeholder branch still colours nameView itself, using the value already resolved. I considered keeping the colour in a field so that it is looked up only once per adapter, but the resource name suggests a value that differs between day and night themes, and a field could go stale if the configuration changes while the adapter lives. One lookup per bind avoids that risk. I also leave the market colours out rather than make them visible, because that would change how the list looks.

Take a row with mLastPx 12.5 and mPxChgRatio 0.03. At present priceView shows "12.50", turns market_red, then turns color_333333_to_c9c9d1, and percentView gets that same colour: three lookups and three setTextColor calls. With the new code the text and final colours are identical, with one lookup and two calls. For mLastPx 0, both views still show "---" in the same colour, again with one lookup instead of three.

Recycled holders are the case to watch: the price and percentage colours must be set on every bind, and placing them after the branches guarantees it. A test should bind one holder as a quoted row with a positive, a zero and a negative mPxChgRatio, then as an unquoted row and as a placeholder, and check each time that priceView and percentView carry color_333333_to_c9c9d1 and that the texts are unchanged.

@@ -142,6 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull final StockHslViewHolder holder, final int position) {
         final StockHslInfo item = stockList.get(position);
+        final int textColor = context.getResources().getColor(R.color.color_333333_to_c9c9d1);
 
         if (!TextUtils.isEmpty(item.mSzSecurityName)) {
             // 股票名称
@@ -161,31 +162,22 @@
             if (item.mLastPx == 0.0F) {
                 holder.priceView.setText("---");
                 holder.percentView.setText("---");
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
-                holder.percentView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             } else {
                 holder.priceView.setText(String.format("%.2f", item.mLastPx));
-                if (item.mPxChgRatio > 0) {
-                    holder.priceView.setTextColor(context.getResources().getColor(R.color.market_red));
-                } else if (item.mPxChgRatio == 0) {
-                    holder.priceView.setTextColor(context.getResources().getColor(R.color.market_gray));
-                } else {
-                    holder.priceView.setTextColor(context.getResources().getColor(R.color.market_green));
-                }
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
                 // Shows turnover as a percentage with two decimals, so 0.0345 becomes 3.45%.
                 holder.percentView.setText(String.format("%.2f", item.mTurnOver * 100) + "%");
             }
         } else {
             // Placeholder rows hide the code and show loading text with dashes.
             holder.nameView.setText("加载中...");
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
+            holder.nameView.setTextColor(textColor);
             holder.priceView.setText("--");
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.percentView.setText("--");
             holder.codeView.setVisibility(View.GONE);
         }
-        holder.percentView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
+        // Price and percentage use the same colour in every row state, so it is set once here.
+        holder.priceView.setTextColor(textColor);
+        holder.percentView.setTextColor(textColor);
     }
 
     @NonNull
